The referral tree always shows every group and every row. Once a user has referred many people, finding one person means scrolling through and expanding groups one by one. There is no way to narrow the list.

The adapter should take a search text from the screen through a public `filter(String)` call and show only matching entries, comparing "team" names without regard to case:

- A group stays if its own name matches. It then shows all of its rows.
- A group also stays if any of its rows match. It then shows only those rows.
- The "N Referrals" label keeps counting all of the group's referrals.
- An empty or cleared query brings back the full list exactly as it is today.

Today the adapter is a direct view over the JSON array. `getGroupCount` returns the `groupCount` the caller handed in. `getChildrenCount`, `getChild` and the group label all go through the `children` helper. `getGroup` reads `list.optJSONObject(groupPosition)`. Every position the ExpandableListView asks about maps one-to-one onto the array. Nothing sits between the data and the view where a subset could be chosen, so nothing here could hide entries that do not match a search.

The list is two levels deep, and that shapes what a filter has to do. A match can come from a group (a directly referred user) or from one of its rows. If only group names were checked, searching for a second-level referral would never find anything. If only rows were checked, a user could not find a direct referral who has no referrals of their own. So a group must survive when its own "team" matches or when at least one of its rows does. In the first case it keeps all its rows; the user searched for that person and should see everyone under them. In the second case it keeps only the matching rows.

I want this as a mapping layer rather than a filtered copy of the JSON. Building new JSONObjects would mean calling `put`, which throws the checked JSONException. It would also duplicate data the adapter already holds. Instead I keep two lists:
- the positions in `list` of the visible groups, in list order;
- for each visible group, the positions in its "children" array of the visible rows.

Every adapter method that reads an entry translates a visible position into an original position and then reads the JSON exactly as it does now. The stored data is untouched, and the "team" and "children" keys are read the same way.

The matching rule is a case-insensitive "contains" on the "team" string. The query is trimmed and lowercased once with `Locale.ROOT`, and each name is lowercased the same way. Using a fixed locale avoids the usual surprises with locale-sensitive lowercasing. An empty query matches everything, including a null entry. That matters for keeping today's behaviour: with no query, every group and every row is visible, the counts equal `groupCount` and each `children` length, and positions map to themselves. A null row entry stays visible under an empty query and still fails in `getChildView` as it does today. I am not changing that. Under a non-empty query, a null entry simply does not match.

The mapping is built in the constructor from the caller's `groupCount`, and rebuilt whenever the query changes. The constructor keeps its signature. The activity currently passes `childArray.length()` as the count, so the walk covers exactly the array. After a new query the adapter calls `notifyDataSetChanged`, which BaseExpandableListAdapter already provides, so the list redraws without the activity rebuilding the adapter. The activity only has to call `filter` from whatever search field it adds.

One consequence needs the field comment fixed. Before, a `groupCount` past the end of the array failed only when a view or count was requested for that group. Now the constructor walks every group through `children`, so it would hit the null from `optJSONObject` immediately. The contract is the same, keep `groupCount` at or below `list.length()`, but the comment must say the adapter fails when it is built. The only caller passes exactly the length, so this does not change anything that works today.

The referral label needs a deliberate choice. It currently shows `getChildrenCount(groupPosition) + " Referrals"`. Once `getChildrenCount` returns only the visible rows, the label would drop to "1 Referrals" while filtering. That misstates how many people that user referred. The label describes the user, not the search, so it should keep reading the full "children" array of the original group. It still goes through the `children` helper, so the file header's claim that the count, lookup and label read the same array stays true in spirit. I extend that header with a sentence on filtering and on the label counting every row.

Ids stay as they are: `getGroupId` and `getChildId` return positions, and `hasStableIds` stays false. Positions now refer to visible entries. That is consistent with the existing comment that ids are positions and not properties of the entries. Reporting original indices would not make ids stable anyway, because the group at visible position 0 changes with every query.

An example, with two groups:
- "alpha", whose rows are "bravo" and "charlie";
- "delta", whose only row is "echo".

Today the adapter reports 2 groups: alpha with 2 rows labelled "2 Referrals", and delta with 1 row labelled "1 Referrals". No query can change that.

With the query "ch":
- alpha's own name does not contain "ch", but "charlie" does, so alpha stays with one row, charlie.
- delta and echo do not match, so delta is dropped.
- `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1.
- `getChild(0, 0)` reads position 1 of alpha's children, which is charlie. The label still reads "2 Referrals".

With the query " DELTA ", trimming and lowercasing give "delta". Delta's own name matches, so it is the single visible group with its one row, echo. `getGroup(0)` returns the second array entry.

Filtering with an empty string, or with null (treated as empty), restores the first picture exactly. Because every group then matches, the walk keeps every group, including one whose "children" is missing. That group is kept with zero rows, as before.

Tests should pin down these cases:
- The unfiltered counts and entries are identical to reading the array directly.
- A row-only match keeps its group but shows only the matching rows, while the label keeps the full count.
- A group-name match shows all its rows.
- A query with no matches gives zero groups.
- Matching ignores case and surrounding spaces.
- Clearing the query restores everything.
- `getChild` and `getGroup` must return the original objects from the mapped positions, not neighbours at the visible index. That off-by-mapping mistake is the one most likely to creep in.

@@ -2,7 +2,9 @@
  * Feeds a two-level referral list to an ExpandableListView from a JSON array. Each group entry
  * gives its "team" label and a "children" array. The children helper backs the child count, the
  * child lookup and the group's referral label, so all three read the same array. The group count
- * comes from the caller, not from the array.
+ * comes from the caller, not from the array. A search query narrows the list by "team" name: a
+ * group stays when its own name or the name of one of its rows matches, and the referral label
+ * keeps counting every row of the group.
  */
 package com.dt.star11.Adapter;
 
@@ -16,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Groups are the users referred directly (each with the count of users they referred); a group's
  * rows are those users. Each entry has "team" and "children".
@@ -26,14 +32,56 @@
     JSONArray list;
     /**
      * The caller must keep groupCount at or below list.length(). Past the end, optJSONObject
-     * returns null, and the views would fail on it.
+     * returns null, and building the adapter would fail on it.
      */
     int groupCount;
+    /** Positions in list of the groups that match the current query, in list order. */
+    List<Integer> visibleGroups = new ArrayList<>();
+    /** For each visible group, the positions in its "children" array of the rows shown. */
+    List<List<Integer>> visibleChildren = new ArrayList<>();
+    /** Trimmed, lower-case query; empty shows everything. */
+    String query = "";
 
     public LevelListAdapter(Context context, JSONArray list, int groupCount) {
         this.context = context;
         this.list = list;
         this.groupCount = groupCount;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose "team" contains the query, ignoring case. A group whose own name
+     * matches keeps all its rows; otherwise it stays with just its matching rows, or is hidden.
+     * A null or empty query shows the whole list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int group = 0; group < groupCount; group++) {
+            JSONArray children = children(group);
+            boolean groupMatches = matches(list.optJSONObject(group));
+            List<Integer> rows = new ArrayList<>();
+            for (int child = 0; child < children.length(); child++) {
+                if (groupMatches || matches(children.optJSONObject(child)))
+                    rows.add(child);
+            }
+            if (groupMatches || !rows.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(rows);
+            }
+        }
+    }
+
+    boolean matches(JSONObject entry) {
+        if (query.isEmpty())
+            return true;
+        return entry != null && entry.optString("team").toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -47,22 +95,23 @@
 
     @Override
     public int getGroupCount() {
-        return groupCount;
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children(groupPosition).length();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public JSONObject getGroup(int groupPosition) {
-        return list.optJSONObject(groupPosition);
+        return list.optJSONObject(visibleGroups.get(groupPosition));
     }
 
     @Override
     public JSONObject getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).optJSONObject(childPosition);
+        return children(visibleGroups.get(groupPosition))
+                .optJSONObject(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -88,7 +137,8 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).optString("team"));
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(getChildrenCount(groupPosition) + " Referrals");
+        // The label counts every referral of the group, not only the rows the query leaves shown.
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(children(visibleGroups.get(groupPosition)).length() + " Referrals");
         return convertView;
     }
 
